The startup update check spells out the default "error" reply, loged"-"1.0, in two separate places: once for a body that does not start with "loged" and once for a failed request. If one copy changes and the other does not, the two failure paths drift apart. The server-address error screen is also built inline in the middle of the reply parsing, which makes the three outcomes hard to tell apart. The fallback reply should be defined once. The error screen should be readable on its own. What the user sees must stay exactly the same.

Today the fallback reply is built in two places from the same pieces. In fetchStatus, any body that does not start with "loged" becomes "loged\"-\"" + "1.0". In handleResponse, a null response, meaning a failed lookup, a failed request or an empty entity, becomes the same concatenation. Both copies exist so that the reply splits on the quote character into ["loged", "-", "1.0"]. Field 1 is then "-", which fails the startsWith("www") test and lands on the error screen. Nothing ties the two literals together except that someone typed them identically.

The second weakness is the shape of handleResponse. Its first branch runs about fifteen lines. It looks up four views and stores them in SplashActivity's static fields and the activity's fields. It truncates the field, fills in the message text, and flips the visibility of the image, the retry button and the progress bar. The version comparison and the scheduleStart path come after all of that. Someone reading the method has to get through the view wiring before seeing that there are only three outcomes.

I plan to keep one private static final String for the fallback reply beside the activity field, with a comment saying what it splits into and why it fails the "www" check. Both fetchStatus and the null branch of handleResponse will use it. The explanatory comment in fetchStatus currently spells out the literal value. I will trim it to refer to the constant so it cannot go stale. The concatenation stays written as "loged\"-\"" + "1.0", so the value is the same string character for character.

For the error screen I want a private helper that takes the field to display and does exactly what the branch does now. It keeps the same view IDs, the same assignments to SplashActivity.appNameText, SplashActivity.wifiImage, activity.retryButton and activity.progressBar, the same "Retry..." label and the same message text. The branch in handleResponse then becomes a single call with array[1]. I considered a helper that also covered the null fallback and the split. But the split result feeds the version comparison too, so the split has to stay in handleResponse. Only the view work moves.

One detail needs care. Today the truncation writes back into array[1]. In the helper it reassigns the parameter instead. That changes nothing observable: the Log.i call that prints array[1] runs before the branch, and once the error branch is taken nothing else reads the array. The order of the truncation, then the visibility change, then the setText stays the same. The comment saying the views are looked up again so that RetryClickListener finds them set moves with the code and stays true.

Two examples. With a null response the reply becomes loged"-"1.0 under both the old and the new code. It splits into ["loged", "-", "1.0"]. "-" does not start with "www", so the error screen shows the message followed by a newline and "-". With a reply whose second field is the 25-character string "abcdefghijklmnopqrstuvwxy", that field is longer than 20 characters. Both versions show only "abcdefghij" after the message, since substring(0, 10) is applied in the same place relative to setText.

Callers do not notice any of this. The constructor, scheduleStart, handleResponse and the activity field keep their names and signatures. DelayedStartRunnable, DownloadConfirmListener and SkipUpdateListener still reach task.activity and task.scheduleStart. RetryClickListener and SplashActivity still create the task with new UpdateCheckTask(activity) and new UpdateCheckTask(this) and call execute. The helper and the constant are private, so no other class gains a dependency on them. The form fields, the URL and the timeouts stay as they are. A behavioural test should pin down three things. A null result and a non-"loged" body both reach the error screen with "-" displayed. A long second field is cut to ten characters. A "www" field with a higher version still opens the dialog rather than the error screen.

Some things stay as they are on purpose. A reply with fewer than three fields on the "www" path would still throw ArrayIndexOutOfBoundsException at array[2], as the existing comment warns. A non-numeric version would still throw NumberFormatException. Guarding those would change behaviour, and this is a pure restructuring.

@@ -40,6 +40,10 @@
 
 class UpdateCheckTask extends AsyncTask<String, Void, String> {
 		final SplashActivity activity;
+
+		// Reply used when the server answers with a body not starting with "loged", or not at
+		// all. It splits into ["loged", "-", "1.0"], and field 1 fails the "www" check.
+		private static final String FALLBACK_REPLY = "loged\"-\"" + "1.0";
 
 		UpdateCheckTask(SplashActivity splashActivity) {
 			activity = splashActivity;
@@ -91,11 +95,10 @@
 						sb.append(line + "");
 					}
 					rtrStr = sb.toString();
-					// Any body not starting with "loged" is replaced by loged"-"1.0, which splits
-					// into ["loged", "-", "1.0"]. Field 1, "-", doesn't start with "www", so
+					// Any body not starting with "loged" is replaced by FALLBACK_REPLY, so
 					// handleResponse shows the error screen for it.
 					if (!rtrStr.startsWith("loged")) {
-						rtrStr = "loged\"-\"" + "1.0";
+						rtrStr = FALLBACK_REPLY;
 					}
 					Log.i("SplashUpdate", rtrStr);
 
@@ -124,7 +127,7 @@
 			if (response == null) {
 				// A failed check falls back to the same default reply and so ends on the error
 				// screen.
-				response = "loged\"-\"" + "1.0";
+				response = FALLBACK_REPLY;
 			}
 			// A reply of loged, a second field starting with www and a third field of 2.0 splits
 			// into three fields. The version branch needs at least three fields, or array[2]
@@ -133,23 +136,7 @@
 			Log.i("SplashSourc", "Source: " + response);
 			Log.i("SplashUrl", "Url: " + array[1]);
 			if (!array[1].startsWith("www")) {
-
-				// The views are looked up again and stored in the activity's fields before use, so
-				// RetryClickListener later finds them set.
-				SplashActivity.appNameText = (TextView) activity.findViewById(R.id.appp);
-				activity.retryButton=  (Button) activity.findViewById(R.id.retrybt);
-				 activity.progressBar = (ProgressBar) activity.findViewById(R.id.Splash_ProgressBar);
-				 SplashActivity.wifiImage = (ImageView) activity.findViewById(R.id.imagewifi);
-				// A field longer than 20 characters is shown as its first 10 characters only.
-				if (array[1].length()>20){
-					array[1]=array[1].substring(0, 10);
-				}
-				 SplashActivity.wifiImage.setVisibility(View.VISIBLE);
-				SplashActivity.appNameText.setText("آدرس سرور سایت اشتباه است"+ "\n" + array[1]);
-
-				activity.retryButton.setText("Retry...");
-				activity.retryButton.setVisibility(View.VISIBLE);
-				activity.progressBar.setVisibility(View.INVISIBLE);
+				showServerError(array[1]);
 			} else if ((Double.parseDouble(array[2])) > (Double
 					.parseDouble(localVersion))) {
 				activity.dialogBuilder = new AlertDialog.Builder(
@@ -165,6 +152,25 @@
 				scheduleStart();
 				Log.i("SplashUpdate", "Run Store from task");
 			}
+		}
+
+		private void showServerError(String field) {
+			// The views are looked up again and stored in the activity's fields before use, so
+			// RetryClickListener later finds them set.
+			SplashActivity.appNameText = (TextView) activity.findViewById(R.id.appp);
+			activity.retryButton = (Button) activity.findViewById(R.id.retrybt);
+			activity.progressBar = (ProgressBar) activity.findViewById(R.id.Splash_ProgressBar);
+			SplashActivity.wifiImage = (ImageView) activity.findViewById(R.id.imagewifi);
+			// A field longer than 20 characters is shown as its first 10 characters only.
+			if (field.length() > 20) {
+				field = field.substring(0, 10);
+			}
+			SplashActivity.wifiImage.setVisibility(View.VISIBLE);
+			SplashActivity.appNameText.setText("آدرس سرور سایت اشتباه است" + "\n" + field);
+
+			activity.retryButton.setText("Retry...");
+			activity.retryButton.setVisibility(View.VISIBLE);
+			activity.progressBar.setVisibility(View.INVISIBLE);
 		}
 
 		protected void handleProgress(Void... progress) {
